The password-change button turns on even when the new password is the same as the old one, so a user can submit a "change" that changes nothing. The button should stay disabled until the new password really differs from the current one.

Today `checkIsChanged` returns true when three things hold: the old field is non-empty, the new field is non-empty, and the confirm field equals the new field. The shared text watcher calls this on every keystroke and passes the result to `setButtonEnable`, which sets the alpha and the enabled state. Nothing compares the new value with the old one. With old "abc", new "abc" and confirm "abc", the method returns true, so the button is enabled and fully opaque even though no change would happen. The method's own name suggests it should detect a change, so this looks like a gap rather than a deliberate choice.

The fix belongs in `checkIsChanged`, because that is the single rule the watcher already consults for all three fields. I could instead check for equal passwords in the button's click handler and show a message there. But the file's pattern is to keep the button disabled until the form is valid, and a second check at click time would split that rule across two places. I also read each field's text into a local string once. The method currently calls `getText().toString()` on the new field twice, and the extra condition would add a third call. Locals keep the expression readable without changing its meaning.

After the change, old "abc", new "abc", confirm "abc" gives false and the button stays at alpha 0.5 and disabled. Old "abc", new "xyz", confirm "xyz" still gives true, as before. An empty old field or a mismatched confirm still gives false. The comparison uses `equals`, so it is case-sensitive: old "abc" with new "ABC" counts as a real change, which matches how the confirm comparison already behaves. The confirm field still needs no emptiness check of its own, because it has to equal a non-empty new value.

The example comment inside the method gets the same-password case added. The file header, which lists the conditions for enabling the button, must name the new condition, or it becomes wrong. A test should type identical old, new and confirm values and assert that the button is disabled. It should then change the new and confirm values to something different and assert that the button becomes enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-change form whose button is enabled, and fully opaque, only while the old and
- * new fields are non-empty and the confirm field equals the new one. One text watcher, shared by
- * all three fields, re-runs this check on every text change.
+ * new fields are non-empty, the new one differs from the old one, and the confirm field equals the
+ * new one. One text watcher, shared by all three fields, re-runs this check on every text change.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -93,8 +93,14 @@
 
     private boolean checkIsChanged(){
         // Examples: old "a", new "b", confirm "b" gives true; confirm "" gives false; an empty old
-        // field gives false. The confirm field needs no emptiness check, since it must equal a
-        // non-empty new value.
-        return etOldPassword.getText().toString().length() > 0 && etNewPassword.getText().toString().length() > 0 && etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+        // field gives false; old "a", new "a", confirm "a" gives false, since nothing would change.
+        // The confirm field needs no emptiness check, since it must equal a non-empty new value.
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        return oldPassword.length() > 0
+                && newPassword.length() > 0
+                && !newPassword.equals(oldPassword)
+                && newPassword.equals(confirmPassword);
     }
 }
